The overlay state object can only be brought back to its starting values by building a new one or by assigning each field from outside. A new one loses what was wired up on the old: the service references, the animator, any reassigned resource ids and a replaced timeout. Assigning by hand means every caller must know every default, and a forgotten flag leaks from one search session into the next. Let one instance serve several sessions: its per-session flags, stage, location and bounds should return to their starting values on request, while that wiring stays as it is.

The class is a bag of public fields with starting values, and its header says as much: other code reads and writes every field directly, and there are no methods. That works for a first session, because the initialisers supply the defaults. It stops working once somebody wants a second session on the same object, since the defaults are applied only at construction and nothing in the class can apply them again.

Take an instance that has been through a session and now has visible at false, searchStarted at true, locationOnScreen holding {240}, visibleBounds set to a Rect of 0, 0, 1080, 600, and a non-null searchServiceClient. Under the present lines all five stay exactly so until something outside overwrites them one at a time. With the new method, a single call gives visible true, searchStarted false, locationOnScreen {0} and visibleBounds null, and searchServiceClient is still the same object. The second group of values is what the initialisers give a new instance, apart from the client, which would be null there.

That exception is why constructing a replacement is a poor answer. Both service references start null and nothing here connects them, so whoever swaps in a new object has to carry them across, along with the timeout supplier if it was replaced and any resource id that was reassigned. Anything already holding the old object would also keep looking at stale state. An in-place reset avoids both problems.

The real decision is where to draw the line between session state and wiring. I keep the rule simple enough to remember: every boolean, transitionStage, locationOnScreen and visibleBounds go back; the four resource ids, the animator, the two service references and the timeout do not. The booleans describe what is happening or has happened in the overlay, whereas the others are collaborators or configuration handed to it. I consider sparing a flag such as clientControlled, which could be read as configuration, but one exception among the booleans would be harder to predict than a caller setting that flag again after the reset.

For locationOnScreen I assign a fresh one-element array and do not zero the existing one. That matches the starting value exactly even if a caller has put in an array of another length, and it does not rewrite numbers under someone who kept the old array. The cost is that a kept reference goes stale, so the field gets a comment saying so. The same thinking applies to visibleBounds: I set the field to null and do not empty the Rect, because the Rect belongs to whichever caller assigned it. Readers already have to cope with null there, but the comment suggests null occurs only before the first assignment, so it has to mention the later case too.

The method writes the defaults out a second time, next to the initialisers, and the two could drift apart. I could avoid that by creating a throwaway instance and copying from it, but each instance gets its own OverlayAnimatorImpl, so every reset would build an animator just to drop it. Moving all the initialisers into a method called from a constructor would also work, yet it would disturb every field declaration for a small feature. I prefer plain assignments in declaration order, with a reminder in the method's comment to keep them in step.

There are limits a caller should know about. Setting animating to false does not stop an animation that is in progress, so the caller has to end it first; the comment states that. Flags such as hasFocus and keyboardVisible return to their defaults whatever the window is really doing, so a caller that resets while the overlay is on screen probably needs to refresh them. The fields are plain, with no synchronisation, and the reset adds none, so it belongs on the same thread as the other writes.

Nothing changes for code that never asks for a reset. The field types, names and initialisers stay the same, and the method does not run by itself. The header's claim that there are no methods becomes false, so I reword it, and the comments on the service references and the timeout now say that their values outlive a reset.

A test should set every session field to something other than its default, call the method, and compare each one with a newly built instance, ideally by reflection so that a later field cannot be missed. It should also assign distinct ids, an animator, service references and a timeout supplier, and check that each is untouched afterwards. Two further checks are worthwhile: an array kept from before the call still holds its old number, and a Rect that was assigned keeps its edges.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder of overlay flags and references with their starting values; it has no
- * methods, and other code reads and writes every field directly. Each instance gets its own
+ * A plain mutable holder of overlay flags and references with their starting values; other code
+ * reads and writes every field directly. Its one method, resetForNewSession, puts the per-session
+ * fields back to those starting values and leaves the rest alone. Each instance gets its own
  * OverlayAnimatorImpl and its own locationOnScreen array. Its four resource ids are copied from
  * SearchOverlayImpl's static constants, so reassigning one here affects only this instance.
  */
@@ -24,6 +25,9 @@
     public boolean animating = false;
     public boolean visible = true;
     
+    /**
+     * Replaced by a new array on every resetForNewSession, so a reference kept from before is stale.
+     */
     public int[] locationOnScreen = {0};
     
     public boolean searchStarted = false;
@@ -40,7 +44,8 @@
     public boolean keyboardVisible = false;
     
     /**
-     * Null until some caller assigns bounds, so readers must handle the null case.
+     * Null until some caller assigns bounds, and again after resetForNewSession, so readers must
+     * handle the null case.
      */
     public Rect visibleBounds = null;
     
@@ -63,7 +68,7 @@
     
     /**
      * Both service references start null and stay so until set from outside; nothing here connects
-     * them.
+     * them, and resetForNewSession keeps whatever was set.
      */
     public com.google.android.apps.gsa.search.shared.service.SearchServiceClient searchServiceClient = null;
     
@@ -71,6 +76,44 @@
     
     /**
      * Yields the same boxed Long 0 on every get until the field is replaced with another supplier.
+     * A replacement outlives resetForNewSession.
      */
     public com.google.common.base.Supplier timeout = com.google.common.base.Suppliers.ofInstance(0L);
+    
+    /**
+     * Puts every flag, the transition stage, the location and the bounds back to their starting
+     * values; keep these in step with the field initialisers. The resource ids, animator, service
+     * references and timeout are kept. A running animation is not stopped, so end it first.
+     */
+    public void resetForNewSession() {
+        waitingForKeyboard = false;
+        scrimEnabled = true;
+        animating = false;
+        visible = true;
+        locationOnScreen = new int[] {0};
+        searchStarted = false;
+        hotwordActive = false;
+        suggestionsEnabled = true;
+        startedFromWidget = false;
+        detachedLazily = false;
+        doodleRequested = false;
+        interactive = true;
+        finishing = false;
+        transitionStage = 0;
+        keyboardVisible = false;
+        visibleBounds = null;
+        hasFocus = true;
+        textSearchMode = false;
+        hotwordRequested = false;
+        voiceSearchActive = false;
+        speechRecognitionDone = false;
+        closing = false;
+        startedActivity = false;
+        launchedActivity = false;
+        ttsPlaying = false;
+        clientControlled = false;
+        errorShown = false;
+        pendingResult = false;
+        ready = false;
+    }
 }
